The Food Safe screen can pair a log reduction with a state it does not belong to. While edits are unapplied, or before the disclaimer is acknowledged, the state is held at NotSafe, yet the log reduction still carries whatever the probe reports for the configuration it already holds. That is misleading on a food safety screen. Both values should be shown or withheld together, with 0.0 as the withheld log reduction. A configuration should also be read the same way wherever a screen state is built from one, with button availability and missing-data results unchanged.

The screen takes two things from the probe: a configuration, meaning mode, product and serving, and a status, meaning a state and a log reduction. The present code treats the first as one subject but lets the halves of the second go separate ways. There are two moments when the reported status must not be shown, and in both only the state is withheld.

The first moment is in content. When isModified is true it passes NotSafe, and the comment there gives the reason: the reported state belongs to the configuration the probe already holds. That reason applies equally to the log reduction, which is also reported for the old configuration. Yet the last argument passes logReduction straight through, whatever isModified says.

The second moment is in fromProbeData. Until the disclaimer is acknowledged, the state is fixed at NotSafe, while logReduction is read from the probe regardless. The comment there even points out the difference, but gives no reason for it. Neither value makes sense alone to someone reading the screen, so I treat the difference as a gap rather than a rule worth keeping.

An example makes it concrete. Suppose the probe reports a state other than NotSafe with a log reduction of 6.5, the disclaimer is acknowledged, and the user picks another product so that isModified is true. Today content carries NotSafe together with 6.5. The screen probably also builds its description from those two values, so the wording can be fed the same mismatch. With the new lines content carries NotSafe and 0.0.

Take the same probe with the disclaimer not yet acknowledged and no edits. Today fromProbeData returns a snapshot with NotSafe and 6.5; afterwards it returns NotSafe and 0.0. Once the disclaimer is acknowledged and nothing is modified, both versions give the reported state and 6.5, so the ordinary case does not move.

The smallest answer would be a second isModified test beside logReduction and a second disclaimer test in fromProbeData. I don't want that, because the present problem comes from exactly this shape: two values that belong together, each guarded by its own condition. I prefer a small private Status type holding both, with one None value for the withheld case. A private shownStatus then picks either None or the stored pair, and content reads both fields from it.

The stored snapshot keeps its own state and logReduction while edits are pending; only what content hands out is withheld. That matters because the screen changes by copying FoodSafeState. If the user goes back to the probe's configuration and isModified returns to false, the reported figures are still in the snapshot and reappear without waiting for fresh probe data. Zeroing logReduction whenever a product is picked would lose that.

For the disclaimer I withhold at the source, as the present code already does for the state. Taking the reported status only if isDisclaimerAcknowledged holds gives a single nullable value, and both fields fall back to None when it is null. A probe with no status at all takes the same path and still yields NotSafe and 0.0, as it does now.

The duplication in fromProbeData is the other part of the need. Both branches repeat the state, units, support flag and log reduction, although none of those depends on whether the configuration is Simplified or Integrated. Intermediate has its own pair of branches reading mode, product and serving again. With three separate concerns copied across four constructor calls, it is easy for one of them to drift. I move the reading of a configuration into one private function in the companion and let each caller add what only it knows.

The shared function returns null for a missing configuration or one that is neither Simplified nor Integrated. fromProbeData passes that null on, which keeps its present contract; the view model relies on it, since it falls back to a plain FoodSafeState() on null. Intermediate wants the opposite, and today uses the default state for an unknown subtype, so it supplies FoodSafeState() when the shared function gives null.

One difference between the two callers needs care. In fromProbeData both isFoodSafeActive and isRestartButtonAvailable come from the configuration, because a probe is known to hold it. Intermediate sets neither, and its comment says Clear stays disabled for that reason. Since the shared function fills both flags, Intermediate must now set them to false explicitly. Otherwise an active configuration previewed without a probe would suddenly offer buttons that act on a probe nobody has. I mend its comment to say this outright.

I keep the flags inside the two typed branches rather than reading them from the general FoodSafeData afterwards. The present code reads isFoodSafeActive only on Simplified and Integrated values, and keeping it there asks nothing new of that property. It also means the function's null result covers the unknown subtype completely, with no flag left to decide separately.

Nothing on the public surface changes in name or signature. The new type, the shown status and the shared function are all private, and the existing ways of building a FoodSafeState or reading content keep working. The noticeable difference is confined to the log reduction in the two withheld situations. Any code that reads logReduction from a snapshot before the disclaimer is acknowledged now gets 0.0, so it is worth checking that nobody uses it there for something other than display.

Tests should pin the pair, not just the number. With 6.5 reported, I want content checked for modified and unmodified snapshots, plus a copy that sets isModified to true and back again to show 6.5 returning. For fromProbeData, the cases are acknowledged, not acknowledged, no status, and no configuration, which must still give null. For Intermediate, an active Simplified and an active Integrated configuration should each come out supported but with both activity flags false, since that is the one place where sharing the reading could quietly change a result.

@@ -5,7 +5,8 @@
  * Content value, working out which buttons are enabled, the category, the form and the
  * description. asFoodSafeData turns the selected fields back into a FoodSafeData so the current
  * selection can be compared with the probe's configuration. The screen is changed by copying
- * FoodSafeState, since Content only derives values from it.
+ * FoodSafeState, since Content only derives values from it. The state and the log reduction a
+ * probe reports are shown together or withheld together.
  */
 package inc.combustion.app.screens.foodsafe
 
@@ -62,6 +63,30 @@
     fun isConfigurationEqualTo(other: FoodSafeData?): Boolean = asFoodSafeData == other
 
     /**
+     * The state and the log reduction a probe reports. They describe the same configuration, so
+     * neither is shown without the other.
+     */
+    private data class Status(
+        val state: FoodSafeStatus.State,
+        val logReduction: Double
+    ) {
+        companion object {
+            /**
+             * Used when no status is reported, or when the reported one must not be shown.
+             */
+            val None = Status(FoodSafeStatus.State.NotSafe, 0.0)
+        }
+    }
+
+    /**
+     * The status content shows. While edits are unapplied it is None whatever the probe reports,
+     * because the reported status belongs to the configuration the probe already holds. The
+     * reported values stay in this snapshot and are shown again once isModified is false.
+     */
+    private val shownStatus: Status
+        get() = if (isModified) Status.None else Status(state, logReduction)
+
+    /**
      * Unlike asFoodSafeData, this getter builds a new Content on every access.
      */
     val content
@@ -76,14 +101,7 @@
                     integratedProduct, units
                 )
             },
-            state = if (isModified) {
-                // While edits are unapplied, the status shown is NotSafe whatever the probe
-                // reports, because the reported state belongs to the configuration the probe
-                // already holds.
-                FoodSafeStatus.State.NotSafe
-            } else {
-                state
-            },
+            state = shownStatus.state,
             units = units,
             isProductMenuExpanded = isProductMenuExpanded,
             isFormMenuExpanded = isFormMenuExpanded,
@@ -99,7 +117,7 @@
                     && !isConfigurationInProgress,
             warningDialogMessage = warningDialogMessage,
             showDisclaimerDialog = showDisclaimerDialog,
-            logReduction = logReduction
+            logReduction = shownStatus.logReduction
         )
 
     /**
@@ -166,22 +184,16 @@
         /**
          * For a FoodSafeData subtype that is neither Simplified nor Integrated, the default state
          * is used. The copy marks USDA Safe as supported, and isModified keeps its default of
-         * false, so Apply starts disabled and Clear stays disabled because isFoodSafeActive is
-         * false.
+         * false, so Apply starts disabled. No probe is known to hold the configuration, so the
+         * copy also clears both activity flags, and Clear and Restart stay disabled.
          */
         val state: FoodSafeState
-            get() = when (type) {
-                is FoodSafeData.Simplified -> FoodSafeState(
-                    mode = type.mode, simplifiedProduct = type.product, serving = type.serving
-                )
-                is FoodSafeData.Integrated -> FoodSafeState(
-                    mode = type.mode, integratedProduct = type.product, serving = type.serving
-                )
-                else -> FoodSafeState()
-            }.copy(
+            get() = (fromConfiguration(type) ?: FoodSafeState()).copy(
                 units = units,
                 warningDialogMessage = warningDialogMessage,
-                isFoodSafeSupported = true
+                isFoodSafeSupported = true,
+                isFoodSafeActive = false,
+                isRestartButtonAvailable = false
             )
 
         val content
@@ -208,43 +220,40 @@
 
             val probeState = probeData?.probeState
 
-            // Until the disclaimer is acknowledged, the probe's status is hidden and NotSafe is
-            // reported.
-            val state = if (isDisclaimerAcknowledged) {
-                probeState?.foodSafeStatus?.state ?: FoodSafeStatus.State.NotSafe
-            } else {
-                FoodSafeStatus.State.NotSafe
-            }
-
-            // Unlike state, logReduction is read whether or not the disclaimer is acknowledged. It
-            // falls back to 0.0 when no status exists.
-            val logReduction = probeState?.foodSafeStatus?.logReduction ?: 0.0
+            // Until the disclaimer is acknowledged, the probe's whole status is hidden, as if none
+            // were reported.
+            val reported = probeState?.foodSafeStatus?.takeIf { isDisclaimerAcknowledged }
 
             // Returns null when probeData, its probe state or its configuration is null, or when
-            // the configuration is another subtype. In both branches restart availability mirrors
-            // isFoodSafeActive.
-            return when (val foodSafeData = probeState?.foodSafeData) {
+            // the configuration is another subtype.
+            return fromConfiguration(probeState?.foodSafeData)?.copy(
+                state = reported?.state ?: Status.None.state,
+                units = units,
+                isFoodSafeSupported = true,
+                logReduction = reported?.logReduction ?: Status.None.logReduction
+            )
+        }
+
+        /**
+         * Reads a configuration into a snapshot that holds no status yet. Returns null when there
+         * is no configuration, or when it is neither Simplified nor Integrated. In both branches
+         * restart availability mirrors isFoodSafeActive.
+         */
+        private fun fromConfiguration(foodSafeData: FoodSafeData?): FoodSafeState? {
+            return when (foodSafeData) {
                 is FoodSafeData.Simplified -> FoodSafeState(
                     mode = foodSafeData.mode,
                     simplifiedProduct = foodSafeData.product,
                     serving = foodSafeData.serving,
-                    state = state,
-                    units = units,
-                    isFoodSafeSupported = true,
                     isFoodSafeActive = foodSafeData.isFoodSafeActive,
-                    isRestartButtonAvailable = foodSafeData.isFoodSafeActive,
-                    logReduction = logReduction
+                    isRestartButtonAvailable = foodSafeData.isFoodSafeActive
                 )
                 is FoodSafeData.Integrated -> FoodSafeState(
                     mode = foodSafeData.mode,
                     integratedProduct = foodSafeData.product,
                     serving = foodSafeData.serving,
-                    state = state,
-                    units = units,
-                    isFoodSafeSupported = true,
                     isFoodSafeActive = foodSafeData.isFoodSafeActive,
-                    isRestartButtonAvailable = foodSafeData.isFoodSafeActive,
-                    logReduction = logReduction
+                    isRestartButtonAvailable = foodSafeData.isFoodSafeActive
                 )
                 else -> null
             }
